The test of another user's profile only covers someone who has opened a room, so it would still pass if the home-room entry were offered for everybody. We also want the opposite case pinned down: a user who owns a ride but has never opened a room shows the ride and no home-room entry. Otherwise visitors could be offered a room that doesn't exist, unnoticed.

`anotherUsersProfileShowsTheirIdRideAndRoom` signs up 5550301, opens the room "Nest Lounge" for that user, gives them a car and then visits their profile as 5550302. It ends by checking that the room intent carries the other user's uid in `ROOM_UID`. The visited user always has a room, so the test says nothing about a user who has none. A profile screen that showed the entry unconditionally would satisfy it just as well.

The missing case is a second visit where the only difference is the absent room. I sign up 5550308, never call `Backend.openRoom`, and open the profile from 5550309. With the present test, a screen that always shows `llTaHome` passes, because 5550301 really has a room. With the new case, the same screen fails for 5550308, because the entry's visibility is `View.VISIBLE` where the test demands anything else. I don't insist on `GONE` over `INVISIBLE`: a visitor sees no entry either way, and that choice belongs to the layout.

The difficulty with a negative check is timing. If I looked at the entry straight after opening the screen, the assertion could hold simply because nothing had loaded yet. So the roomless user owns the Comet as well, and the test polls for up to 60 idle rounds until the ride list shows it, then asserts that it did. That proves the profile has taken in server data. The room answer is probably a separate request that may arrive after the ride, so I allow three more idle rounds before checking the entry. An entry that turned up later than that would slip through, but waiting on the ride makes the check far stronger than a bare pause.

Both tests now need a user with that car, and the set-up is three dependent calls: the car record at 50 gold, exactly 50 gold for the buyer, and the buyer's own request for car 7. Copying them would leave two prices to keep in step, so I move them into a small helper, `buyComet`, which takes the phone and the uid. For the existing test it makes the same calls with the same values in the same order, after the room is opened and before the visitor signs in, so that test checks what it did before. I prefer this to extending the existing test with a third user, since a failure there would not say which of the two situations broke.

One thing still has to be checked: the car record with id 7 is now put twice if both tests run against the same server. Putting it again should either replace the record or leave an equal one beside it, and since the ride check only asks whether the list contains "Comet", either outcome is probably harmless. The two phone numbers also need to be free of other accounts, because the roomless user must really have no room.

@@ -155,11 +155,7 @@
     public void anotherUsersProfileShowsTheirIdRideAndRoom() throws Exception {
         long other = Backend.signUp("5550301", "secret42");
         Backend.openRoom(other, RoomInfo.ROOMTYPE_MULTI_AUDIO, "Nest Lounge");
-        // The car record has goldPrice 50, and the 50 gold added next is exactly that price, so
-        // the other user's own request on /giftCar/purse for car 7 can be paid.
-        Backend.putMeItem("giftCar", "{\"carId\":7,\"carName\":\"Comet\",\"goldPrice\":50,\"effectiveTime\":7}");
-        Backend.addGold(other, 50);
-        asOther("5550301", "/giftCar/purse", "carId=7&type=1");
+        buyComet("5550301", other);
         MainActivity main = signedInMain("5550302");
         UserInfoActivity.start(main, other);
         UserInfoActivity profile = next(main, UserInfoActivity.class);
@@ -184,6 +180,35 @@
         // A missing ROOM_UID extra reads as the default 0 and so fails against the other user's
         // uid.
         assertEquals(other, room.getLongExtra("ROOM_UID", 0));
+    }
+
+    /** The user of that phone buys the ride "Comet" (gold for it given) from their own client. */
+    private static void buyComet(String phone, long uid) throws Exception {
+        // The car record has goldPrice 50, and the 50 gold added next is exactly that price, so
+        // the user's own request on /giftCar/purse for car 7 can be paid.
+        Backend.putMeItem("giftCar", "{\"carId\":7,\"carName\":\"Comet\",\"goldPrice\":50,\"effectiveTime\":7}");
+        Backend.addGold(uid, 50);
+        asOther(phone, "/giftCar/purse", "carId=7&type=1");
+    }
+
+    /** The profile of a user who never opened a room shows their ride, but offers no home room. */
+    @Test
+    public void aUserWithoutARoomOffersNoHomeRoomOnTheirProfile() throws Exception {
+        long other = Backend.signUp("5550308", "secret42");
+        buyComet("5550308", other);
+        MainActivity main = signedInMain("5550309");
+        UserInfoActivity.start(main, other);
+        UserInfoActivity profile = next(main, UserInfoActivity.class);
+        View rides = profile.findViewById(R.id.rvRideList);
+        // The ride's arrival shows that the profile has loaded, so a missing home-room entry is
+        // not just one that had no time to appear.
+        for (int i = 0; i < 60 && !texts(rides).contains("Comet"); i++) {
+            idle(1);
+        }
+        assertTrue(texts(rides).toString(), texts(rides).contains("Comet"));
+        // The room may be answered after the ride, so it gets a few more rounds.
+        idle(3);
+        assertFalse(profile.findViewById(R.id.llTaHome).getVisibility() == View.VISIBLE);
     }
 
     /** What the server answers another client asking whether uid follows likedUid. */
